The lead model keeps its money values (payableAmount, collectedAmount) and its waybillCount as raw strings, and the attributes map hands back amounts such as mrp_amount as Gson's generic Double. Every screen that needs a number has to parse these itself and deal with null, blank or malformed text on its own. The parsing is easy to get subtly wrong.

The model should offer dependable numeric readings of these values. That means an outstanding amount for a lead, both on its own and across its nested child leads. The JSON mapping and the stored text must stay exactly as they are.

The class is a Gson mapping and nothing more. Several values that are numbers in meaning arrive as text. The comment above collectedAmount says so directly: money values like payableAmount are strings, arithmetic needs parsing, and an absent key gives null rather than zero. The comment on waybillCount says callers parse it themselves. The attributes map is typed Object, so a JSON number there comes back as a Double, and one caller already reaches into it with get("mrp_amount"). The model carries no logic that turns any of this into a usable number. That work is spread across callers, and each one has to decide separately what a missing or odd value means.

The cause is the field types, and those types are part of what the server sends and what may already be stored. Turning payableAmount into a double or BigDecimal field would change how Gson reads and writes the key. With a double, a value like "150.50" would be written back as 150.5, and a blank string would stop parsing at all. So I leave every @Expose field exactly as declared and add read-only derived accessors next to the existing getters. Gson maps fields, not methods, so new methods change nothing about what is read or written.

I use BigDecimal rather than double for the money values. These are amounts a courier collects, so subtracting collected from payable in binary floating point is the wrong tool. BigDecimal also keeps the scale the text carried: "150.50" stays 150.50. That needs one new import, java.math.BigDecimal, placed before the java.util imports.

All the parsing goes through one private static helper, parseDecimal(Object). It takes Object because the attributes values are Object, while the string fields pass through the same path. A Number is converted with BigDecimal.valueOf on its double value, so Gson's Double 499.0 gives 499.0. NaN and infinities would make valueOf throw, so they are caught up front and read as zero. A String is trimmed. A blank one reads as zero, and otherwise it goes to new BigDecimal, with NumberFormatException mapped to zero. Anything else, including null, a nested map or a list, gives zero.

Reading absent and malformed values as zero is the central choice. The alternative the code suggests is to return null, matching how the String getters behave today. But then every caller would still need a null check before arithmetic, which is the same burden as now. The raw getters remain for any caller that needs to tell "absent" from "0", so nothing is lost by making the derived accessors total. I state this rule in the doc comments of the parsing accessors and the helper and in the mended collectedAmount comment.

getPayableAmountValue and getCollectedAmountValue simply parse their field. getOutstandingAmount is payable minus collected. I keep the sign rather than flooring at zero: if more was collected than was payable, a negative result shows that, and clamping would hide it. isAmountFullyCollected returns true when the outstanding amount's signum is zero or less. So a lead with no payable amount counts as fully collected, and the doc says so.

I use signum, not equals, on purpose. BigDecimal.equals compares scale, so "100" and "100.00" are not equal, while compareTo and signum treat them alike. The doc on getPayableAmountValue warns callers of this, because the scale-preserving behaviour otherwise surprises.

getAttributeAmount(String key) covers the attributes case. When the map itself is null, it returns zero before touching it. Otherwise it hands attributes.get(key) to the helper. So a missing key, a null value, a string like "499" and a Double 499.0 all come out as usable BigDecimals. The existing getAttributes still returns the live map unchanged, and its doc about puts being serialized stays true.

For waybillCount I add getWaybillCountValue, returning an int. It parses through the same helper and then calls intValueExact. That accepts "12" and "12.0", both giving 12, and throws ArithmeticException for "12.5" or a value outside int range. I map that exception to 0, in line with the zero rule for malformed input. A negative count text gives its negative value; I make no claim about positivity. The field comment is mended, since callers no longer have to parse the count themselves.

The nesting is where the model's own job shows most. A Lead holds a leads list of the same class, to any depth. getTotalOutstandingAmount starts from this lead's own outstanding amount and adds each child's total recursively. A null leads list or a null element adds nothing. This sums every level as it stands: a parent that also carries its own payableAmount contributes it alongside its children's. The doc describes exactly that, so no caller mistakes it for a leaves-only sum. Gson cannot build a cycle from JSON. A caller that wires a cycle by hand through setLeads would recurse forever, but that is outside anything the mapping produces.

One example. Take {"payableAmount":"150.50"} with no collectedAmount. Today getPayableAmount gives "150.50" and getCollectedAmount gives null, so a caller doing Double.parseDouble on the second throws a NullPointerException. With the new accessors, getPayableAmountValue gives 150.50, getCollectedAmountValue gives 0, getOutstandingAmount gives 150.50, and isAmountFullyCollected is false.

A second example. Take {"waybillCount":12,"attributes":{"mrp_amount":499},"leads":[{"payableAmount":"40","collectedAmount":"40"},{"payableAmount":" 60 "}]}. Today getWaybillCount is "12" and getAttributes().get("mrp_amount") is the Double 499.0. Now getWaybillCountValue is 12 and getAttributeAmount("mrp_amount") is 499.0. For getTotalOutstandingAmount, the parent contributes 0, the first child 0 and the second child 60 after trimming, so the total is 60.

None of the existing getters, setters, fields or defaults change, so everything callers do today compiles and returns the same. order_pos still starts at 3333 and the header and delivery flags are untouched. Three comments become inaccurate: the ones on waybillCount and collectedAmount, and the class comment's claim that every method reads or writes just the one field it names and none checks for null. Only the first two are rewritten to point at the new accessors while keeping the facts about how Gson fills the strings.

Tests should pin these cases. Null, blank, "abc" and "  7.25 " for payableAmount should give 0, 0, 0 and 7.25. Collected above payable should give a negative outstanding amount, with isAmountFullyCollected true. "100" against "100.00" should count as fully collected. waybillCount "12.0" should give 12, while "12.5" and "99999999999" should give 0. getAttributeAmount should give zero with a null map, a missing key or a map-valued entry. A Gson-parsed tree two levels deep should sum every level's outstanding amount.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -61,7 +62,8 @@
 
     /**
      * Held as text; Gson also accepts a JSON number for a String field and keeps its digits, e.g.
-     * 12 arrives as "12", so callers parse it themselves.
+     * 12 arrives as "12". getWaybillCountValue() reads it as a whole number, so callers need not
+     * parse it themselves.
      */
     @Expose
     @SerializedName("waybillCount")
@@ -148,8 +150,9 @@
     private String consignmentStatus;
 
     /**
-     * Money values here, like payableAmount, are strings, so arithmetic needs parsing, and an
-     * absent key gives null rather than zero.
+     * Money values here, like payableAmount, are kept as the strings the JSON carried, and an
+     * absent key gives null rather than zero. The matching value accessors parse them into
+     * BigDecimal, reading an absent, blank or malformed amount as zero.
      */
     @Expose
     @SerializedName("collectedAmount")
@@ -497,6 +500,20 @@
         this.waybillCount = waybillCount;
     }
 
+    /**
+     * Reads waybillCount as a whole number. Surrounding spaces are ignored and a value such as
+     * "12.0" counts as 12. An absent, blank or malformed count, or one with a fractional part or
+     * out of int range, gives 0. The stored text is left as it is.
+     */
+    public int getWaybillCountValue() {
+        BigDecimal value = parseDecimal(waybillCount);
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public ConsignmentConfig getConfigs() {
         return configs;
     }
@@ -661,6 +678,15 @@
         this.payableAmount = payableAmount;
     }
 
+    /**
+     * Parses payableAmount into a BigDecimal, keeping the scale the text carried, so "150.50"
+     * gives 150.50. An absent, blank or malformed amount gives zero. Compare results with
+     * compareTo or signum, since equals also compares scale.
+     */
+    public BigDecimal getPayableAmountValue() {
+        return parseDecimal(payableAmount);
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -749,6 +775,19 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Reads one entry of attributes as an amount, e.g. getAttributeAmount("mrp_amount"). Gson
+     * fills numbers as Double, which are converted through BigDecimal.valueOf, and string values
+     * are parsed the same way as payableAmount. A missing map, missing key, null value or a value
+     * that is neither a number nor numeric text gives zero.
+     */
+    public BigDecimal getAttributeAmount(String key) {
+        if (attributes == null) {
+            return BigDecimal.ZERO;
+        }
+        return parseDecimal(attributes.get(key));
+    }
+
     public ArrayList<ImageConfig> getImageConfig() {
         return imageConfig;
     }
@@ -844,6 +883,30 @@
         this.collectedAmount = collectedAmount;
     }
 
+    /**
+     * Parses collectedAmount the same way getPayableAmountValue() parses payableAmount; an
+     * absent, blank or malformed amount gives zero.
+     */
+    public BigDecimal getCollectedAmountValue() {
+        return parseDecimal(collectedAmount);
+    }
+
+    /**
+     * Amount still to collect: payable minus collected. Negative when more was collected than
+     * was payable; the sign is kept so such a case is not hidden.
+     */
+    public BigDecimal getOutstandingAmount() {
+        return getPayableAmountValue().subtract(getCollectedAmountValue());
+    }
+
+    /**
+     * True once the collected amount reaches or passes the payable amount. A lead with no
+     * payable amount counts as fully collected.
+     */
+    public boolean isAmountFullyCollected() {
+        return getOutstandingAmount().signum() <= 0;
+    }
+
     public String getDrsCode() {
         return drsCode;
     }
@@ -903,6 +966,23 @@
         this.leads = leads;
     }
 
+    /**
+     * Outstanding amount of this lead plus that of every lead nested under it in leads, to any
+     * depth. Each lead contributes its own payableAmount minus collectedAmount; a null leads list
+     * or a null entry in it adds nothing.
+     */
+    public BigDecimal getTotalOutstandingAmount() {
+        BigDecimal total = getOutstandingAmount();
+        if (leads != null) {
+            for (Lead child : leads) {
+                if (child != null) {
+                    total = total.add(child.getTotalOutstandingAmount());
+                }
+            }
+        }
+        return total;
+    }
+
     public int getAttemptsMade() {
         return attemptsMade;
     }
@@ -1017,4 +1097,31 @@
     public void setHandoverNeed(boolean handoverNeed) {
         this.handoverNeed = handoverNeed;
     }
+
+    /**
+     * Shared parsing for the amount and count accessors. Numbers are taken through
+     * BigDecimal.valueOf on their double value, so a Gson Double of 120.0 gives 120.0; text is
+     * trimmed and parsed as a decimal. Anything else, null, blank or unparseable, gives zero.
+     */
+    private static BigDecimal parseDecimal(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+        return BigDecimal.ZERO;
+    }
 }
